The photo_popup checks in the theme chooser tests always use grid position 1. That cannot show whether the chosen theme number really follows the position passed in. The popup should be exercised at other positions too, including both ends of the asset grid, and each should record its own position.

The `popup` helper clears both image files and sets the photo flags. It calls `fragment.photo_popup(1)`, answers the dialog, and then asserts that `Utils.selectedThemeNo` is 1. Every caller goes through this fixed position. A popup that ignored its argument, or happened to store 1 for some other reason, would therefore still pass. The only other popup call, in the storage-folder test, checks nothing about `selectedThemeNo`. That is a real gap in what the suite pins down about photo_popup.

I considered adding a separate overload that keeps the old three-argument form and defaults to 1. Since the helper is private and only used in this class, it is cleaner to give it a leading position argument. The existing test then passes 1 explicitly, so its behaviour stays exactly as today. The helper then calls `photo_popup(position)` and asserts `assertEquals(position, Utils.selectedThemeNo)`. The transparency checks, which expect 255 in memory and in `KeyTrans`, stay unchanged and now run at each new position too. The doc comment has to mention the position so that it stays true.

A new test then runs the popup at position 0 and at position 3. These are the first and last of the four asset entries that the first test counts. With position 0, photo set and landscape set, and Yes, the expected return is "portraitlandscape" and `selectedThemeNo` should be 0. Under the present helper, that would be impossible to express, because it always asserts 1. With position 3, the photo set, no landscape photo, and No, only the landscape image should be written, giving "landscape". `selectedThemeNo` should be 3.

Each `popup` call deletes both files first, so the return value reflects only that call. The static flags are reassigned on every call, so they do not carry over between the two positions. No check is loosened. The existing four cases keep their expected strings and still assert position 1.

@@ -114,8 +114,11 @@
         assertSelected(3);
     }
 
-    /** Runs photo_popup with the given photo state and answer; returns which images it wrote. */
-    private String popup(boolean photoSet, boolean landscapeSet, int button) {
+    /**
+     * Runs photo_popup at the given position with the given photo state and answer; returns
+     * which images it wrote.
+     */
+    private String popup(int position, boolean photoSet, boolean landscapeSet, int button) {
         // Deleting both images first makes the return value show only what this one call wrote.
         portrait.delete();
         landscape.delete();
@@ -124,11 +127,11 @@
         // Starting at 100 lets the asserts below prove that photo_popup sets transparency to 255
         // in memory and in the preferences.
         Utils.transparentKey = 100;
-        fragment.photo_popup(1);
+        fragment.photo_popup(position);
         answer(button);
         assertEquals(255, Utils.transparentKey);
         assertEquals(255, prefs.getInt("KeyTrans", 0));
-        assertEquals(1, Utils.selectedThemeNo);
+        assertEquals(position, Utils.selectedThemeNo);
         return (portrait.length() > 0 ? "portrait" : "") + (landscape.length() > 0 ? "landscape" : "");
     }
 
@@ -137,11 +140,11 @@
         // Yes writes both images and clears isPhotoSet; No writes just the orientations without a
         // photo, so none set gives both, portrait set gives landscape, landscape set gives
         // portrait.
-        assertEquals("portraitlandscape", popup(true, true, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("portraitlandscape", popup(1, true, true, DialogInterface.BUTTON_POSITIVE));
         assertFalse(Utils.isPhotoSet);
-        assertEquals("portraitlandscape", popup(false, false, DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("landscape", popup(true, false, DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("portrait", popup(false, true, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("portraitlandscape", popup(1, false, false, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("landscape", popup(1, true, false, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("portrait", popup(1, false, true, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -159,4 +162,12 @@
         fragment.gv.performItemClick(null, 4, 4);
         assertSelected(4);
     }
+
+    @Test
+    public void photoPopupRecordsTheThemeAtThePositionGiven() {
+        // Positions other than 1, at both ends of the asset grid, show that selectedThemeNo
+        // follows the argument rather than a fixed value.
+        assertEquals("portraitlandscape", popup(0, true, true, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("landscape", popup(3, true, false, DialogInterface.BUTTON_NEGATIVE));
+    }
 }
